The device and app info screen shows facts that people need when they write to support, such as the model, the Android release and the app version, but the screen only displays them. A user has to retype each fact by hand, which is slow and easy to get wrong. Let a long press on any row copy that row to the clipboard as "title: value", with a single colon even if the title already ends in one. The user should see a confirmation, but only once on systems that show their own. A row without a value should leave the clipboard alone.

The screen is a list of title and value pairs, and today each pair is only written into two text views. The update date row shows the pattern: `tvTitle.text` gets a string resource, `tvValue.text` gets the result of `DateTimeUtil.getUpdateDate(context)`, and then the method moves on to the theme and the ads. Nothing in `onViewCreated` gives a row any behaviour of its own. The facts can be read, but this code offers no way to take them out of the app.

That is awkward because of what the facts are. The app version is "1.5.9", and a user who is asked for it has to remember it, switch to another app and type it again. A short version number survives that, but a device model is often a mix of letters and digits that is easily mistyped. The person who reads the message then works from a wrong fact without knowing it.

I want the gesture to work on the whole row and the copied text to carry the title as well as the value. A bare "1.5.9" pasted into a message could be the app version or the Android release, whereas the title and value together explain themselves. That is the main reason why I don't simply make the value views selectable. Selection would copy the value without its title, and it would ask the user to drag handles over a very short text. Copying all seven rows at once is another option, but it is a surprising result for a press on one row, and it is too long to confirm in a brief message.

Each row is an included layout whose binding exposes `tvTitle` and `tvValue`, and a binding also has a `root` view. I put the listener on `root`, so the space between the two texts responds as well. The helper takes a plain `View` and two `TextView` parameters instead of the binding type. I would otherwise have to name the generated class, and it probably is the same class for all seven rows, but the helper does not need to depend on that. Calling it inside `with(dataBinding.layoutModel) { ... }` keeps every call on one line and makes it hard to pair one row's title with another row's value.

The listener reads both texts when the press happens and does not capture strings at setup time. The copied text therefore comes from what the row shows at that moment, even if something rewrites the text later. It also means that the position of the setup calls relative to the filling of the rows does not matter for correctness. I still place them right after the last row is filled, because that is where a reader looks for them.

Take the app version row and suppose its title reads "App version". Under the present lines a long press has no handler from this code, so the clipboard keeps whatever it held. With the new lines the listener reads "1.5.9" from `tvValue`, builds "App version: 1.5.9", places it on the clipboard with "App version" as the label and returns true. If a translation writes the title as "App version:", `trimEnd(':', ' ')` removes the colon first, and the copied text is the same instead of containing "::".

The empty value needs its own branch. `DateTimeUtil.getUpdateDate(context)` could perhaps yield null or an empty string, which I would have to check, and `tvValue.text` then reads as empty. Copying "Update date: " would overwrite something useful on the clipboard with something useless. So when the trimmed value is empty, the listener copies nothing and returns false, which tells the framework that the long press was not consumed.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and I show a toast. Its text is the copied text itself, which tells the user exactly what was taken. It also needs no new string resource, so no translation is left missing. I keep 33 as a private named constant, because the matching `Build.VERSION_CODES` entry only exists when the project compiles against that SDK or a newer one, and I would have to check that.

Lifecycle brings little risk here. `onViewCreated` runs for every new view, so recreated rows get fresh listeners. The old listeners belong to the old row views and become unreachable together with them. The listener uses `row.context` and not the fragment's nullable `context`, so it does not depend on whether the fragment is attached at that moment. Calling `setOnLongClickListener` also makes the view long-clickable, and accessibility services can offer the action from that.

The rest of the method stays in its order: the theme is still pushed into `viewModel.currentTheme` and `buildAndDisplayNativeAds()` still runs last. The comment above that call says that it runs after every row is filled, and this remains true. The header comment describes what the screen does, so it should mention the long press as well. One thing to check by hand is whether a child view inside a row layout consumes touches, because the row's own listener would then not fire over that child.

A test should launch the fragment, long-press the app version row and expect the clipboard to hold its title, a colon, a space and "1.5.9". A second case should give a row a title that ends in a colon and expect only one colon in the result. A third should blank a row's value, put a known text on the clipboard, long-press the row and expect that text to be still there. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -5,14 +5,22 @@
  * activity-scoped ViewModelCommon. onViewCreated fills each row and writes the current theme into
  * that shared view model. Both onViewCreated and getNativeAdsHolders read the lateinit binding, so
  * they only work after onCreateView has run.
+ *
+ * A long press on a row copies it to the clipboard as "title: value", so that a user can paste a
+ * device or app fact into a message instead of retyping it.
  */
 package hien.code.android.booksvoicereader.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -75,12 +83,51 @@
 
         dataBinding.layoutUpdateDate.tvTitle.text = getString(R.string.update_date)
         dataBinding.layoutUpdateDate.tvValue.text = DateTimeUtil.getUpdateDate(context)
+
+        with(dataBinding.layoutManufacturer) { copyOnLongPress(root, tvTitle, tvValue) }
+        with(dataBinding.layoutModel) { copyOnLongPress(root, tvTitle, tvValue) }
+        with(dataBinding.layoutVersionAndroid) { copyOnLongPress(root, tvTitle, tvValue) }
+        with(dataBinding.layoutAppName) { copyOnLongPress(root, tvTitle, tvValue) }
+        with(dataBinding.layoutAppType) { copyOnLongPress(root, tvTitle, tvValue) }
+        with(dataBinding.layoutAppVersion) { copyOnLongPress(root, tvTitle, tvValue) }
+        with(dataBinding.layoutUpdateDate) { copyOnLongPress(root, tvTitle, tvValue) }
+
         // Pushed into the shared view model so observers bound to it pick up the active theme.
         viewModel.currentTheme.value = currentTheme
 
         // Runs after every row is filled and while dataBinding is set, which getNativeAdsHolders
         // needs.
         super.buildAndDisplayNativeAds()
+    }
+
+    /**
+     * Makes a long press on [row] copy its title and value. Both texts are read at the time of the
+     * press, so the copy matches what the row shows then.
+     */
+    private fun copyOnLongPress(row: View, tvTitle: TextView, tvValue: TextView) {
+        row.setOnLongClickListener {
+            val value = tvValue.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing worth copying, so the clipboard keeps what it holds.
+                false
+            } else {
+                // A title may bring its own colon, which must not be doubled.
+                val title = tvTitle.text.toString().trimEnd(':', ' ')
+                copyToClipboard(row.context, title, "$title: $value")
+                true
+            }
+        }
+    }
+
+    /**
+     * The toast repeats the copied text, so the user sees exactly what was taken.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -98,4 +145,12 @@
             listNativeAdsRight.nativeAds3
         )
     }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard, and a toast
+         * would only repeat it.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
